The position and size of each segment attribute in the packed int are spelled out separately for encoding and for decoding, and only a comment asks the two sides to agree. A field added or changed on one side alone would quietly corrupt index values. Describe each field once and have both directions follow that description. Tag counts that do not fit also wrap today: a segment with 256 tags is encoded as having none. Encode any count above 255 as 255 instead. Existing encoded values must decode exactly as now, and values in range must encode unchanged.

The class packs eleven attributes into one int: two tag counts, a target state and eight flags. Today every attribute has an offset constant, and the two tag counts share TAGS_MASK while the state has TARGET_STATE_MASK. Those constants are only half of the layout. The other half sits in the expressions of decodeInt and codeInt, where each field is paired with its mask by hand, once in each direction.

The class comment admits the weakness: both methods must agree on the offset and mask table. Nothing enforces that. If I widen a field in decodeInt and forget codeInt, or pair an offset with the wrong mask on one side, the code still compiles and yields a plausible int. The flags are worse off than the counts, because their width is never named at all; it is a bare 1 in the decoding and a conditional 1 or 0 in the encoding.

The second problem is what happens to a tag count that needs more than eight bits. codeInt applies the mask to it, which keeps the neighbouring fields safe but keeps only the low eight bits of the count. The comment on the target count even gives the result: 300 turns into 44. The unpleasant case is 256, which turns into 0, so a segment full of tags is encoded as one without any. The index implementation copies both decoded counts back into its segment content, so whatever codeInt loses here is what the rest of the editor works with.

I want one description per field that carries its offset and its width, with the shifting and masking derived from it. A small private enum nested in the class fits well. Each constant is one row of the layout, and the mask follows from the width as (1 << width) - 1, which gives 255 for eight bits, 7 for three and 1 for a flag. The enum then offers a way to read a field out of a packed int and a way to place a value into its position.

I do consider keeping the constants and merely adding Math.min to the two count terms. That cures the wrapping, but it leaves the layout written out twice, and the clamp becomes one more thing to repeat correctly for each count. Since the limit is exactly the mask of the field, it belongs beside the mask. Another route is to derive each offset from the end of the field before it. I decide against that, because inserting a row would then silently shift everything above it, and encoded values that already exist probably live in saved index data. Explicit offsets make a move visible.

Saturating is not a perfect answer either, since a decoded 255 now means 255 or more. Widening the counts would be exact, but the only free bits are 27 to 31, above the last flag, and the target count sits directly below the split flag. Giving it more room means moving fields or splitting the count in two, and either changes the format. Throwing an exception would turn an unusual segment into a failure to encode at all. The largest storable number is the closest truthful answer within eight bits.

The target state is a different matter. It is a code, not a quantity, so a state of 9 clamped to 7 is no closer to the truth than the 1 that results today. I leave it cut to its three bits as before, and that is why the enum needs two ways of placing a value: a plain one that masks, and one for counts that limits first and masks afterwards.

Take 300 target tags, target state 2 and the locked flag, with everything else unset. The present code computes 44 + 4096 + 16384 = 20524, and decoding that gives 44 tags. The new code computes 255 + 4096 + 16384 = 20735, and decoding gives 255 tags, with the state still 2 and the lock still set. With 3 tags in place of 300, both give 20483, the example already in the comment on codeInt.

For the source count, take 256 and nothing else. Today the masked value is 0, so the whole int is 0, indistinguishable from an empty segment. Afterwards it is 255 << 15, which is 8355840, and it decodes to 255 source tags. A count of exactly 255 gives that same int before and after, so the boundary itself does not shift; only 256 and upwards behave differently.

Negative counts make no sense, but they should not change by accident. Math.min leaves -1 alone, and the mask then turns it into 255, just as it does now. I do not raise negatives to zero, because that is a separate decision about what a bad count means, and the wrapping of large counts is the only thing that needs a new result here.

Decoding keeps its behaviour for every int. The shift is still the signed one, and the mask applied afterwards discards any copied sign bits, so a negative input decodes as before and bits 27 to 31 stay ignored. On the encoding side every term is confined to its own bits, so the sum still has no carries and never goes negative. Once a count has been limited to 255, encoding and decoding it again leaves it at 255.

The public surface stays as it is. The factory method, codeInt, the getters and the setters keep their names and signatures, so the index implementation needs no adjustment. The enum is private because the bit positions are nobody else's concern. The count setters still store what they are given, so the limit takes effect only on encoding.

Several comments have to follow. The class comment should point at the single layout, the layout comment should say that fields must not move and which bits are free, and the remark that 300 becomes 44 would be false. The comment on codeInt should tell the two treatments apart. The setter for the source count says nothing about a limit at all, so I state it there for callers.

A test should pin fixed numbers rather than only round trips, because a round trip also passes when both directions move together. I would check that each attribute set alone gives its known int, such as 256 for the split flag and 67108864 for the find and replace highlight, and that all fields at their maximum give 134217727. Then come counts of 255, 256 and 300 for both source and target, each expected back as 255 with the neighbouring flags still clear, and a target state of 9 still decoding as 1. Decoding -1 should give both counts as 255, state 7 and every flag set.

@@ -1,40 +1,57 @@
 /*
  * Packs a second set of segment attributes into the low 27 bits of an int and unpacks them again:
- * two tag counts, a 3-bit target state and eight flags. decodeInt shifts and masks each field into
- * a fresh instance through the setters. codeInt masks, shifts and sums the getter values. Both
- * methods must agree on the offset and mask table below.
+ * two tag counts, a 3-bit target state and eight flags. The nested Field enum states where each of
+ * them sits and how wide it is. decodeInt reads every field through it into a fresh instance, and
+ * codeInt places the getter values through it and sums them, so both follow the same layout.
  */
 package org.brarimex.editor.index.impl;
 
 public class CombinedInt2 {
 
   /**
-   * Layout: target tags in bits 0-7, split at 8, merged at 9, merged across paragraph at 10,
-   * target state in 11-13, locked at 14 and source tags in 15-22. The remaining flags take bits 23
-   * to 26, one each. decodeInt ignores bits 27 to 31 and codeInt leaves them zero, so an encoded
-   * value is never negative.
-   */
-  private static final int TARGET_TAGS_OFFSET = 0;
-  private static final int SPLITED_SEGMENT_OFFSET = 8;
-  private static final int MERGED_SEGMENT_OFFSET = 9;
-  private static final int MERGED_ACROSS_PARAGRAPH_OFFSET = 10;
-  private static final int TARGET_STATE_OFFSET = 11;
-  private static final int LOCKED_SEGMENT_OFFSET = 14;
-  private static final int SOURCE_TAGS_OFFSET = 15;
-  private static final int TARGET_REPLACEMENT_OFFSET = 23;
-  private static final int FIRST_DUPLICATE_OFFSET = 24;
-  private static final int EXTYPE_OFFSET = 25;
-  private static final int FR_HIGHLIGHT_OFFSET = 26;
-
-  /**
-   * Both tag counts use the 8-bit mask, so each holds 0 to 255. The target state holds 0 to 7.
-   */
-  private static final int TAGS_MASK = 0xFF;
-  private static final int TARGET_STATE_MASK = 0x7;
-
-  /**
-   * Decodes to a value from 0 to 255. A larger value set through the setter is cut by codeInt; for
-   * example, 300 & 0xFF = 44.
+   * Layout of the packed int, lowest bits first: offset and width of each field in bits. Values
+   * already encoded rest on these numbers, so a field must not move. Bits 27 to 31 are free:
+   * decodeInt ignores them and codeInt leaves them zero, so an encoded value is never negative.
+   */
+  private enum Field {
+    TARGET_TAGS(0, 8),
+    SEGMENT_SPLITED(8, 1),
+    SEGMENT_MERGED(9, 1),
+    MERGED_ACROSS_PARAGRAPH(10, 1),
+    TARGET_STATE(11, 3),
+    LOCKED(14, 1),
+    SOURCE_TAGS(15, 8),
+    TARGET_REPLACEMENT(23, 1),
+    FIRST_DUPLICATE(24, 1),
+    EXTYPE(25, 1),
+    FR_HIGHLIGHT(26, 1);
+
+    private final int _offset;
+    private final int _mask;
+
+    Field(int offset, int width) {
+      this._offset = offset;
+      this._mask = (1 << width) - 1;
+    }
+
+    int read(int packed) {
+      return (packed >> _offset) & _mask;
+    }
+
+    int place(int value) {
+      return (value & _mask) << _offset;
+    }
+
+    /**
+     * Limits a count to the largest value the field can hold instead of letting it wrap.
+     */
+    int placeCount(int count) {
+      return place(Math.min(count, _mask));
+    }
+  }
+
+  /**
+   * Decodes to a value from 0 to 255. A larger value set through the setter is encoded as 255.
    */
   private int _targetTagsCount;
 
@@ -63,37 +80,38 @@
    */
   public static CombinedInt2 decodeInt(int i) {
     CombinedInt2 result = new CombinedInt2();
-    result.setTargetTagsCount((i >> TARGET_TAGS_OFFSET) & TAGS_MASK);
-    result.setSegmentSplited(((i >> SPLITED_SEGMENT_OFFSET) & 1) == 1);
-    result.setSegmentMerged(((i >> MERGED_SEGMENT_OFFSET) & 1) == 1);
-    result.setSegmentMergedAcrossParagraph(((i >> MERGED_ACROSS_PARAGRAPH_OFFSET) & 1) == 1);
-    result.setTargetState((i >> TARGET_STATE_OFFSET) & TARGET_STATE_MASK);
-    result.setLocked(((i >> LOCKED_SEGMENT_OFFSET) & 1) == 1);
-    result.setSourceTagsCount((i >> SOURCE_TAGS_OFFSET) & TAGS_MASK);
-    result.setTargetReplacement(((i >> TARGET_REPLACEMENT_OFFSET) & 1) == 1);
-    result.setFirstDuplicate(((i >> FIRST_DUPLICATE_OFFSET) & 1) == 1);
-    result.setExtypeSheetname(((i >> EXTYPE_OFFSET) & 1) == 1);
-    result.setFindReplaceHighlight(((i >> FR_HIGHLIGHT_OFFSET) & 1) == 1);
+    result.setTargetTagsCount(Field.TARGET_TAGS.read(i));
+    result.setSegmentSplited(Field.SEGMENT_SPLITED.read(i) == 1);
+    result.setSegmentMerged(Field.SEGMENT_MERGED.read(i) == 1);
+    result.setSegmentMergedAcrossParagraph(Field.MERGED_ACROSS_PARAGRAPH.read(i) == 1);
+    result.setTargetState(Field.TARGET_STATE.read(i));
+    result.setLocked(Field.LOCKED.read(i) == 1);
+    result.setSourceTagsCount(Field.SOURCE_TAGS.read(i));
+    result.setTargetReplacement(Field.TARGET_REPLACEMENT.read(i) == 1);
+    result.setFirstDuplicate(Field.FIRST_DUPLICATE.read(i) == 1);
+    result.setExtypeSheetname(Field.EXTYPE.read(i) == 1);
+    result.setFindReplaceHighlight(Field.FR_HIGHLIGHT.read(i) == 1);
     return result;
   }
 
   /**
-   * Masking keeps an out-of-range count or state from overwriting the field above it. Example: 3
+   * A tag count above 255 is encoded as 255 and the target state is cut to its 3 bits, so neither
+   * can overwrite the field above it. Example: 3
    * target tags, target state 2 and locked set give 3 + (2 << 11) + (1 << 14) = 3 + 4096 + 16384 =
    * 20483.
    */
   public int codeInt() {
-    return ((getTargetTagsCount() & TAGS_MASK) << TARGET_TAGS_OFFSET) +
-           ((isSegmentSplited() ? 1 : 0) << SPLITED_SEGMENT_OFFSET) +
-           ((isSegmentMerged() ? 1 : 0) << MERGED_SEGMENT_OFFSET) +
-           ((isSegmentMergetAcrossParagraph() ? 1 : 0) << MERGED_ACROSS_PARAGRAPH_OFFSET) +
-           ((getTargetState() & TARGET_STATE_MASK) << TARGET_STATE_OFFSET) +
-           ((isLocked() ? 1 : 0) << LOCKED_SEGMENT_OFFSET) +
-           ((getSourceTagsCount() & TAGS_MASK) << SOURCE_TAGS_OFFSET) +
-           ((isTargetReplacement() ? 1 : 0) << TARGET_REPLACEMENT_OFFSET) +
-           ((isFirstDuplicate() ? 1 : 0) << FIRST_DUPLICATE_OFFSET) +
-           ((isExtypeSheetname() ? 1 : 0) << EXTYPE_OFFSET) +
-           ((isFindReplaceHighlight() ? 1 : 0) << FR_HIGHLIGHT_OFFSET);
+    return Field.TARGET_TAGS.placeCount(getTargetTagsCount()) +
+           Field.SEGMENT_SPLITED.place(isSegmentSplited() ? 1 : 0) +
+           Field.SEGMENT_MERGED.place(isSegmentMerged() ? 1 : 0) +
+           Field.MERGED_ACROSS_PARAGRAPH.place(isSegmentMergetAcrossParagraph() ? 1 : 0) +
+           Field.TARGET_STATE.place(getTargetState()) +
+           Field.LOCKED.place(isLocked() ? 1 : 0) +
+           Field.SOURCE_TAGS.placeCount(getSourceTagsCount()) +
+           Field.TARGET_REPLACEMENT.place(isTargetReplacement() ? 1 : 0) +
+           Field.FIRST_DUPLICATE.place(isFirstDuplicate() ? 1 : 0) +
+           Field.EXTYPE.place(isExtypeSheetname() ? 1 : 0) +
+           Field.FR_HIGHLIGHT.place(isFindReplaceHighlight() ? 1 : 0);
   }
 
   public int getSourceTagsCount() {
@@ -168,6 +186,9 @@
     this._segmentSplited = splitedSegment;
   }
 
+  /**
+   * Stored without a check. codeInt encodes a count above 255 as 255.
+   */
   public void setSourceTagsCount(int sourceTagsCount) {
     this._sourceTagsCount = sourceTagsCount;
   }
